On the plan detail screen, which courses are open depends only on the course passed in when the screen was opened. Everything else the user opens or closes is forgotten or overridden. When the plan reloads after a training session, the course from the intent is forced open again even if the user closed it. After a rotation or process restore, every course the user opened snaps shut. The screen should keep each course open or closed as the user left it, across reloads and recreation, even if the list comes back in a different order.

Two things decide the expanded state of the course list today. The group click listener in onCreate toggles a group with expandGroup and collapseGroup, and nothing records that choice. The block in showPlanDetail looks up the course carried in the "childItem" extra (selectedCourse), searches the fresh responseList for the same course id and expands that group. So the only expansion the screen knows how to restore is the one from the intent.

That block runs on every call to showPlanDetail, not just the first. onRefreshMainView reloads the plan whenever "main_refresh_clock_time" is posted on RxBus, and onRefreshFinished posts that same tag. So reloads happen during normal use, and every reload forces the intent's course open again. A user who opened the screen from course 9, closed it, and then finished a lesson sees course 9 open once more. They never asked for that.

The user's own expansions are in a worse state. They live only inside the list view. After notifyDataSetChanged the platform probably keeps expansion by group position, because nothing suggests the adapter reports stable ids. If the server returns the groups in a new order, or a course is removed through the slide menu that onMenuClick forwards to presenter.onMenuSelected, the open state moves to whichever course now sits at that index. After a configuration change the activity is rebuilt and courseList starts empty. Only the intent's course comes back expanded, and everything the user opened is lost.

Here is a concrete case. The plan is [A id 5, B id 9] and the screen was opened with childItem id 9. Today group 1 opens on load. The user collapses B and expands A. A reload then returns [B, A]. Position 0 probably stays expanded and is now B. The old block also expands B, found at index 0, so B is open and A is closed. That is the opposite of what the user left. With the new code, the remembered set is {5}. B at index 0 is collapsed, A at index 1 is expanded, and the set stays {5}.

The fix is to key the expanded state by course id instead of by position, and make that record the single source of truth. I'll keep a Set<Integer> of expanded course ids. The group click listener adds the id when it expands a group and removes it when it collapses one. It reads the id from courseList.get(groupPosition), which is the list backing the adapter, so the position and the id always agree.

I'm using a Set rather than the ArrayList already imported for a concrete reason, not just taste. ArrayList<Integer> has both remove(int index) and remove(Object). A call like remove(courseId) with an int would silently remove by index, which is wrong and can throw. A HashSet has only remove(Object), so the autoboxed call does what it says. Membership checks and duplicate clicks also stay trivial. This means importing HashSet and Set from java.util.

The intent's course still matters, but only as a starting point. In onCreate, right after selectedCourse is read, the set is seeded with that course's id when there is no saved state. When savedInstanceState is present, the set is filled from the saved list instead, and the intent is ignored. The user's later choices win over the entry point, including a deliberate collapse of the course they came in on. Seeding happens before presenter.loadPlanDetail, so even a fast first response sees the right set.

For recreation I override onSaveInstanceState and store the ids with putIntegerArrayList under a private key. Reading them back uses getIntegerArrayList, which can return null, so that case is guarded. A Bundle cannot hold a Set of Integers directly, so an ArrayList copy is the natural shape. This is ordinary instance state, not stored or server data, so no format anyone depends on changes.

In showPlanDetail, the selectedCourse search is replaced by a call to a small helper that takes responseList. For each group it checks the id against the set. If the id is there and the group is not expanded, it expands it. If the id is absent and the group is expanded, it collapses it. It calls expandGroup, collapseGroup and isGroupExpanded on expanded_list_view exactly as the click listener already does. Collapsing explicitly is important. Without it, stale position-based expansion from the old data would survive, and the reordering bug would only be half fixed.

While walking the groups, the helper collects the ids that still exist and then trims the set to them. A course deleted from a self-selected plan therefore does not linger in the set. It would not reappear expanded if a course with that id were added back later, and dead ids would not be written into saved state. When the plan comes back empty, the else branch clears the set outright, since nothing is left to remember.

I considered keeping the old loop and just adding a "first load only" flag. That would stop the forced re-expansion, but the user's own choices would still follow positions and still vanish on rotation. I also considered asking the adapter for stable ids so the platform remaps expansion itself. That means changing CourseListAdapter, which other screens may share, and it still would not survive recreation, because courseList is refilled only after the network answer. Recording ids in the activity solves all three cases in one place.

The comment above the old block said it shows the already-expanded item. I'm rewording it to say expansion is restored by course id, and giving the helper a short doc comment in the file's language. Everything else stays as it is: the visibility switching between ll_content_view and rl_empty_view, the icons, the empty texts, the adapter setup, and the click listener's return value of true. onMenuClick and the other public entry points keep their signatures, so nothing else in the program needs to change.

A test should pin down several things. With a childItem of id 9 and a first response of [5, 9], only group 1 is expanded. After the user collapses group 1, a reload of the same data leaves both groups collapsed. After expanding id 5, a reload with the order [9, 5] expands index 1 and not index 0. Recreating the activity with the saved bundle and no further clicks keeps id 5 expanded and does not re-expand id 9. A response in which id 5 is missing, followed by one in which it returns, leaves it collapsed. An empty plan clears the remembered state.

@@ -38,7 +38,9 @@
 import com.telsanix.net.bean.module_health.CourseListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方和报告 计划详情
@@ -72,6 +74,9 @@
     private MoreActionPopup moreMenu;
     private String buyUrl;
     private CourseListBean selectedCourse;
+    private static final String KEY_EXPANDED_COURSES = "expandedCourseIds";
+    //已展开课程的id，按id记录，列表顺序变化或页面重建后仍可恢复
+    private Set<Integer> expandedCourseIds = new HashSet<>();
 
     @OnClick({R2.id.btn_left_view, R2.id.btn_right_view_more, R2.id.btn_right_view_add, R2.id.tv_plan_empty_go})
     public void OnClick(View view) {
@@ -189,19 +194,11 @@
             courseList.addAll(responseList);
             adapter.notifyDataSetChanged();
 
-            //显示已展开的项
-            if (selectedCourse != null) {
-                int itemId = selectedCourse.getCourseId();
-                for (int i = 0; i < responseList.size(); i++) {
-                    int courseId = responseList.get(i).getCourseId();
-                    if (courseId == itemId) {
-                        expanded_list_view.expandGroup(i);
-                        break;
-                    }
-                }
-            }
+            //按课程id恢复已展开的项
+            restoreExpandedGroups(responseList);
 
         } else {
+            expandedCourseIds.clear();
             rl_empty_view.setVisibility(View.VISIBLE);
             ll_content_view.setVisibility(View.GONE);
             switch (courseDataBean.getType()) {
@@ -224,6 +221,23 @@
         }
     }
 
+    /**
+     * 按课程id恢复展开状态：记录中的课程展开，其余收起，并移除已不存在的课程id
+     */
+    private void restoreExpandedGroups(List<CourseCategoryListBean> groups) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int courseId = groups.get(i).getCourseId();
+            currentIds.add(courseId);
+            if (expandedCourseIds.contains(courseId)) {
+                if (!expanded_list_view.isGroupExpanded(i)) expanded_list_view.expandGroup(i);
+            } else if (expanded_list_view.isGroupExpanded(i)) {
+                expanded_list_view.collapseGroup(i);
+            }
+        }
+        expandedCourseIds.retainAll(currentIds);
+    }
+
     @Override
     public void onRefreshFinished(String lastTime) {
         RxBus.get().post("main_refresh_clock_time", "");
@@ -232,6 +246,12 @@
     @Override
     public void onMenuClick(int pos) {
         presenter.onMenuSelected(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_COURSES, new ArrayList<Integer>(expandedCourseIds));
     }
 
     @Override
@@ -244,6 +264,12 @@
         pageSource = getIntent().getIntExtra("pageSource", 0);
         planId = getIntent().getIntExtra("planId", 0);
         selectedCourse = (CourseListBean) getIntent().getSerializableExtra("childItem");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_COURSES);
+            if (savedIds != null) expandedCourseIds.addAll(savedIds);
+        } else if (selectedCourse != null) {
+            expandedCourseIds.add(selectedCourse.getCourseId());
+        }
 
         presenter = new PlanDetailPresenter(this);
         presenter.loadPlanDetail(planId, source);
@@ -257,10 +283,13 @@
         expanded_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                int courseId = courseList.get(groupPosition).getCourseId();
                 if (expanded_list_view.isGroupExpanded(groupPosition)) {
                     expanded_list_view.collapseGroup(groupPosition);
+                    expandedCourseIds.remove(courseId);
                 } else {
                     expanded_list_view.expandGroup(groupPosition);
+                    expandedCourseIds.add(courseId);
                 }
                 return true;//true表示自己处理，false则交给ExpandableListView处理
             }
